The test for changing the password from settings never shows that a refused change leaves the account alone. It checks the message for a letters-only password but not that the screen stays open afterwards, and it never tries to log in after a refusal. Its cleanup also sits at the very end of the test, so any earlier failure skips it and a changed password can reach later tests. We want proof that a refused change keeps the old password working and the attempted one unusable, and cleanup that happens whether a test passes or fails.

The file comment promises that each refused submission shows a toast and leaves the screen open. For the letters-only entry the test only half keeps that promise: after typing "abcdefgh" twice and submitting once it compares the latest toast with update_password_rule_error and goes straight on to typing "abcd1234". If the screen showed the toast and then finished anyway, nothing at that point would notice, because the views of a finishing activity can still be found and typed into.

The larger gap is what a refusal means for the account. The existing login section runs only after waitFor(activity::isFinishing), so it describes the world after a successful change. A screen that showed the mismatch toast and still sent the request would go unseen as far as the stored password is concerned. The user would then be told the change failed while the old password had quietly stopped working, and that is the worst outcome this screen can have.

The third weakness is the cleanup. page.pause().stop().destroy() and LoginSession.resetBackend() are the last statements of the test body. Any failed assertion or timed-out wait before them throws past both. The comment above them says the reset exists so that the changed password does not reach later tests, yet it is exactly in a failing run that this protection is missing, and one real failure can then drag unrelated tests down with it.

I move the cleanup into an @After method, since JUnit runs that whether the test passes or throws. The login controller becomes a field, loginPage, so the method can reach it. A test can fail before the login screen is ever opened, so the field may be null and the destroy is guarded. JUnit builds a fresh instance for each test method, so the field never carries a controller over from another test. The order stays as it is now: the login screen's lifecycle ends first, then the backend is reset. A try/finally around the test body would also work, but it would indent the whole scenario and would have to be repeated for a second test.

For the refusal I add a separate test instead of slipping a login into the middle of the present one. The present scenario is one continuous conversation with the password screen, and opening a login screen halfway would blur what the later steps rest on. It could also disturb the signed-in state that the final, valid submission probably needs. A test of its own starts from LoginSession.seededUser() and ends with a login, so a failure there says clearly that a refusal was not harmless.

The input I choose is the mismatch: old password "abc12345", new password "abcd1234", repeat "abcd1243". The new password itself is the one the successful scenario uses, so the only thing wrong is the repeat. That makes it the sharpest case, because if the request were sent by mistake the backend would have no reason to turn it down. A letters-only password might be rejected by the backend too, which would hide a missing check on the screen. The letters-only case gets the isFinishing assertion in the existing test instead.

The login part runs in a deliberate order. It first tries "abcd1234" and waits for the toast "账号或密码错误", then types "abc12345" and waits for the started activity, which must be MainActivity. Trying the attempted password first proves that the login screen really is judging what is typed, so the later success cannot be an empty one. It also gives a request sent by mistake a chance to land before the old password is tried. ShadowToast.showedToast searches all toasts, which is safe here because the only earlier one this test expects is the mismatch message.

To put values on it, suppose the screen showed the mismatch toast but still submitted "abcd1234". Under the present lines no login follows the refusal, so the account's state at that moment goes unexamined. With the new test, logging in with "abcd1234" would be accepted, the wait for "账号或密码错误" would never be satisfied, and the test would fail. With a correct screen, "abcd1234" is refused, "abc12345" opens MainActivity, and the test passes.

Both tests need the same two openings, so I give each a small private method. openFromSettings goes through the llChangePassWord row and uses the intent it starts, as the test does today; building UpdatePasswordActivity without that intent would be shorter but would skip the real entry point. openPasswordLogin ticks the checkbox, taps the password entry and fills in 13800000001, leaving the password to the caller. The comment about tapping before typing moves along with those steps.

The successful scenario keeps its inputs, and its login still tries the old password before the new one. The file comment changes, since the reset now follows every test and a refused change is covered as well. One thing still has to be checked when running this: the login screen has to open normally while the seeded user is probably still signed in, because no successful change comes before it in the new test. If it skipped ahead on its own, the wait for the refused login would probably expose that.

@@ -3,7 +3,7 @@
  * submits. It then logs in through LoginActivity to check that only the new password is accepted.
  * Each refused submission shows a toast from the string resources and leaves the screen open,
  * while the valid one makes it finish. The login controller is destroyed by hand and the backend
- * reset at the end.
+ * reset after every test. A refused change is also shown to leave the old password in force.
  */
 package com.pelreren.client3.user.setting;
 
@@ -22,6 +22,7 @@
 import com.pelreren.client3.main.MainActivity;
 import com.pelreren.client3.user.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
 
+    private ActivityController<LoginActivity> loginPage;
+
+    // Runs after a failure too, so a changed password never reaches later tests.
+    @After
+    public void endLoginAndResetBackend() {
+        if (loginPage != null) {
+            loginPage.pause().stop().destroy();
+        }
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void changesThePasswordOnceTheRulesHold() {
         LoginSession.seededUser();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.llChangePassWord));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+        UpdatePasswordActivity activity = openFromSettings();
 
         ((EditText) activity.findViewById(R.id.et_old_password)).setText("abc12345");
         ((EditText) activity.findViewById(R.id.et_password)).setText("abcdefgh");
@@ -51,6 +60,7 @@
         // entries match.
         click(activity.findViewById(R.id.tv_submit));
         assertEquals(activity.getString(R.string.update_password_rule_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("abcd1234");
         ((EditText) activity.findViewById(R.id.et_repassword)).setText("abcd1243");
@@ -67,13 +77,7 @@
         waitFor(activity::isFinishing);
 
         // the next login takes the new password, not the old one
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = page.get();
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // The checkbox is ticked and the password login entry tapped before the number and
-        // password are typed.
-        click(login.findViewById(R.id.tv_psw_login));
-        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000001");
+        LoginActivity login = openPasswordLogin();
         ((EditText) login.findViewById(R.id.edit_psw)).setText("abc12345");
         click(login.findViewById(R.id.iv_login));
         // The old password is refused with "账号或密码错误". ShadowToast.showedToast looks through every
@@ -85,9 +89,44 @@
         // peekNextStartedActivity leaves the intent in place for the next line to take.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The login controller's lifecycle is ended before the backend is reset, so the changed
-        // password does not reach later tests.
-        page.pause().stop().destroy();
-        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void refusedSubmissionLeavesTheOldPasswordInForce() {
+        LoginSession.seededUser();
+        UpdatePasswordActivity activity = openFromSettings();
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abcd1234");
+        ((EditText) activity.findViewById(R.id.et_repassword)).setText("abcd1243");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.update_password_not_same), ShadowToast.getTextOfLatestToast());
+
+        // Only the repeat was wrong, so a change sent by mistake would make "abcd1234" log in.
+        // It is tried first, to show that the login screen judges what is typed.
+        LoginActivity login = openPasswordLogin();
+        ((EditText) login.findViewById(R.id.edit_psw)).setText("abcd1234");
+        click(login.findViewById(R.id.iv_login));
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        ((EditText) login.findViewById(R.id.edit_psw)).setText("abc12345");
+        click(login.findViewById(R.id.iv_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private UpdatePasswordActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.llChangePassWord));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+    }
+
+    private LoginActivity openPasswordLogin() {
+        loginPage = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginPage.get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The password login entry is tapped before the number and password are typed.
+        click(login.findViewById(R.id.tv_psw_login));
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800000001");
+        return login;
     }
 }
